The helper can only produce a cipher for the encrypting side of fingerprint-protected data. Anything protected with it can never be read back, because no cipher can be set up for decryption with the IV from encryption. Callers need a decrypting cipher as well, failing with null like today.

Today the only public entry point is createCipher(), which delegates to a private createCipher(boolean retry). That method always calls cipher.init(Cipher.WRAP_MODE, key) with no parameters. In CBC mode the keystore picks a fresh random IV on the encrypting side. Reading the data back needs a cipher initialised in DECRYPT_MODE with that same IV, passed as an IvParameterSpec. The class offers no way to do that, so the key it generates with PURPOSE_DECRYPT can never be used for decryption. A caller would have to copy the keystore lookup, which is exactly what this helper exists to hide.

I will generalise the private method to take the cipher mode and an optional IV. If iv is null it keeps the current two-argument init; otherwise it passes new IvParameterSpec(iv). The existing public createCipher() then calls it with Cipher.WRAP_MODE and a null IV, so its behaviour does not change. A new public createDecryptCipher(byte[] iv) calls it with Cipher.DECRYPT_MODE and catches and prints failures the same way, returning null. I prefer one parameterised private method over a second copy of the init and invalidation handling, so both paths delete an invalidated entry the same way. The only new import is javax.crypto.spec.IvParameterSpec.

The retry needs care. When the key is permanently invalidated, the encrypting path deletes the entry and retries once with a freshly generated key. For decryption that retry is pointless: a new key cannot decrypt data made under the old one, and it would only hand back a cipher that produces garbage or a padding error. So createDecryptCipher passes retry as false. On invalidation the entry is still deleted, the wrapped exception is thrown, and the caller gets null, which tells it to re-enrol. A null IV for decryption makes the CBC init throw, and that is likewise caught and turned into null.

For example, createCipher() still returns a WRAP_MODE cipher exactly as today. createDecryptCipher(previousCipher.getIV()) with a valid key returns a DECRYPT_MODE cipher that, once authenticated, reverses the earlier encryption, where today no such cipher can be obtained. A test should check both of these and that an invalidated key yields null without a second key generation.

@@ -16,6 +16,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
+import javax.crypto.spec.IvParameterSpec;
 
 public class CipherHelper {
     private static final String KEY_NAME = "com.hailong.fingerprint.CipherHelper";
@@ -45,7 +46,7 @@
     public Cipher createCipher() {
         Cipher cipher = null;
         try {
-            cipher = createCipher(true);
+            cipher = createCipher(Cipher.WRAP_MODE, null, true);
         } catch (Exception e) {
             // Failures are swallowed here, so callers must check for a null result.
             e.printStackTrace();
@@ -53,19 +54,37 @@
         return cipher;
     }
 
+    /**
+     * 创建用于解密的Cipher，iv为加密时cipher.getIV()的结果，失败时返回null
+     * 密钥失效时不会重新生成，因为新密钥无法解密旧数据
+     */
+    public Cipher createDecryptCipher(byte[] iv) {
+        Cipher cipher = null;
+        try {
+            cipher = createCipher(Cipher.DECRYPT_MODE, iv, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cipher;
+    }
 
-    private Cipher createCipher(boolean retry) throws Exception {
+
+    private Cipher createCipher(int mode, byte[] iv, boolean retry) throws Exception {
         Key key = GetKey();
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         try {
-            cipher.init(Cipher.WRAP_MODE, key);
+            if (iv == null) {
+                cipher.init(mode, key);
+            } else {
+                cipher.init(mode, key, new IvParameterSpec(iv));
+            }
         } catch (KeyPermanentlyInvalidatedException e) {
             // 密钥已失效，删除后重新生成一次
             _keystore.deleteEntry(KEY_NAME);
             // The flag allows exactly one regeneration, so a second invalidation throws instead of
             // recursing again.
             if (retry) {
-                return createCipher(false);
+                return createCipher(mode, iv, false);
             }
             throw new Exception("Could not create the cipher for fingerprint authentication.", e);
         }
